The age given to applyConsent is mostly ignored. Unity Ads and IronSource get the consent flag but never learn that a user is a minor. AppLovin is told only when the user is under 18, so if an adult age follows a minor's, or a mistyped one is corrected, the old restriction stays in place. Unity Ads, IronSource and AppLovin should each be told on every call whether the user is age restricted, both for minors and for adults, using the same limit of 18. Consent values, and what the other networks receive, stay as they are.

applyConsent takes an age, and every per-network helper has it in its signature, but the bodies I am concerned with treat it very unevenly. The Unity helper writes gdpr.consent and commits. The IronSource helper makes one setConsent call. Neither reads age at all. The AppLovin helper does read it, but only in one direction: when age is below 18 it calls setIsAgeRestrictedUser with true, and otherwise it makes no age call.

So there are two faults with one root: nothing here treats the age as a state that each network must be told. For AppLovin the missing half is the adult answer. Calling the setter only with true makes the flag a latch, and the comment above the condition even says that an adult age leaves any earlier flag untouched. For Unity Ads and IronSource both halves are missing, so a child and an adult look identical to them.

Two calls in a row show it. With consent true and age 10, AppLovin currently receives true for the restriction, Unity Ads receives only gdpr.consent as true, and IronSource receives only setConsent(true). If the user then corrects the age to 30, AppLovin gets its consent value again but no age call, so the restriction from the first call stands. With the new lines the first call also gives Unity Ads user.nonbehavioral as true and IronSource is_child_directed as "true". The second call sends false to AppLovin, false to Unity Ads and "false" to IronSource, so all three follow the latest age.

The smallest repair would be to turn the AppLovin condition into an argument and stop there. That cures the latch but leaves two networks uninformed, although the age is already handed to their helpers. I prefer to fix both, because the caller passes one age and can reasonably expect it to count for more than one network. Once three helpers need the same decision, repeating a literal 18 in each would invite them to drift apart, so the limit becomes a named constant and the comparison lives in one small private function that all three call.

For the signals themselves I use what each SDK already offers. Unity Ads takes it as another metadata key, so it goes into the same MetaData object before the existing commit; one commit then carries consent and age together. IronSource takes string metadata through setMetaData, which is why the boolean is converted to text there. The key names are plain strings that the compiler cannot verify, so they should be checked against the documentation for the SDK versions the build uses. It is also worth checking that the IronSource version in use has setMetaData.

The limit stays at 18 with a strict comparison, as in the present AppLovin condition: 17 is restricted and 18 is not. IronSource's key speaks of children, and a lower limit could be argued for it, but choosing a different age per network is a policy decision that this code gives no basis for. Using the limit already in force is the cautious choice, and it probably means somewhat less targeted ads for teenagers. An age of zero or below still counts as restricted, as it does for AppLovin today, which is the safer reading of a missing value.

For callers, the signature of applyConsent does not change. The existing test calls it with consent true and age 10, and that still compiles and still gives AppLovin true; what is new is the extra metadata for the other two networks. The difference a caller can notice for adults is that AppLovin now receives an explicit false where it used to receive nothing. That is the intended correction, because the age passed last should win. The early return on skipConsent still comes first, so nothing is sent when it applies.

Some comments have to move with the behaviour. The one in the AppLovin helper describes exactly the latch I am removing, so it goes. The Unity comment speaks of a single value reaching the SDK on commit, and there will be two. I also want applyConsent to state its contract, namely that repeated calls are allowed and the latest age replaces the earlier one, since that is the property that was broken.

A test should pin down the sequence rather than only single calls: age 10 followed by age 30 must end with AppLovin told false, Unity Ads metadata false and IronSource "false". The boundary deserves its own pair, 17 and 18, checked for all three networks so that a later change to one helper cannot slip by. It is also worth asserting that the consent values do not depend on the age, for instance that consent false with age 30 still sends false as consent everywhere in these three helpers.

@@ -2,6 +2,9 @@
  * Passes one consent flag and a user age to several ad mediation SDKs, and relays activity pause
  * and resume to IronSource. applyConsent calls the per-network helpers in turn, and initialize
  * only registers test device ids with AppLovin.
+ *
+ * Unity Ads, IronSource and AppLovin do not get the age itself. They are told whether the user is
+ * younger than ADULT_AGE, and they are told so on every applyConsent call.
  */
 package app.ludo
 
@@ -14,6 +17,11 @@
 import com.ironsource.mediationsdk.IronSource
 import com.unity3d.ads.metadata.MetaData
 import devices.TestDevices
+
+/**
+ * Users younger than this are reported to the ad networks as age restricted.
+ */
+private const val ADULT_AGE = 18
 
 class AdConsentManager : AdNetworkCallbacks {
   /**
@@ -28,6 +36,10 @@
     sdk.settings.testDeviceAdvertisingIds = TestDevices.forPlatform(Gdx.app.type.name).toList()
   }
 
+  /**
+   * May be called again when the consent or the age changes. The age restriction is always sent
+   * as an explicit yes or no, so the latest age replaces whatever an earlier call reported.
+   */
   override fun applyConsent(activateGdpr: Boolean, age: Int, activity: Activity) {
     if (skipConsent) return
     applyPlaceholderConsent(activateGdpr, age, activity)
@@ -59,12 +71,16 @@
 
   private fun applyIronSourceConsent(activateGdpr: Boolean, age: Int, activity: Activity) {
     IronSource.setConsent(activateGdpr)
+    // IronSource takes its metadata as text, so the flag is sent as "true" or "false".
+    IronSource.setMetaData("is_child_directed", isAgeRestricted(age).toString())
   }
 
   private fun applyUnityConsent(activateGdpr: Boolean, age: Int, activity: Activity) {
     val data = MetaData(activity)
-    // The value reaches Unity Ads only once commit is called.
+    // The values reach Unity Ads only once commit is called.
     data["gdpr.consent"] = activateGdpr
+    // True asks Unity Ads not to show personalized ads to this user.
+    data["user.nonbehavioral"] = isAgeRestricted(age)
     data.commit()
   }
 
@@ -73,9 +89,15 @@
 
   private fun applyAppLovinConsent(activateGdpr: Boolean, age: Int, activity: Activity) {
     AppLovinPrivacySettings.setHasUserConsent(activateGdpr, activity)
-    // Only users under 18 are flagged. An adult age leaves any earlier flag untouched.
-    if (age < 18) {
-      AppLovinPrivacySettings.setIsAgeRestrictedUser(true, activity)
-    }
+    // Sent for adults too, so that a flag set for an earlier, lower age is cleared.
+    AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestricted(age), activity)
+  }
+
+  /**
+   * The one place that decides who is age restricted, so that the networks cannot disagree.
+   * Zero and negative ages count as restricted.
+   */
+  private fun isAgeRestricted(age: Int): Boolean {
+    return age < ADULT_AGE
   }
 }
